The consumer number check only recognises a number typed exactly as the account's username spells it, so "(555) 123-4567" is not recognised while "5551234567" is. It should ignore spaces, dashes, dots and parentheses on either side, and never match a number made only of those.

isConsumerNumber rejects an empty number, then walks the consumer usernames and stops at the first one for which userName.endsWith(number) holds. That is a raw character comparison, so punctuation people put into phone numbers defeats it. With a username of "+15551234567", the number "5551234567" gives true, but "(555) 123-4567" gives false although it is the same line. ProvisioningFragment branches on this result with a phone number, which probably comes from user input, so formatting can send it down the wrong branch.

I want to drop whitespace, parentheses, dots and dashes before comparing, and do it here rather than in the caller, so anyone asking the question gets the same answer. I treat the username the same way, since a SIP username may itself carry separators. I prefer a small private helper to Android's PhoneNumberUtils.stripSeparators, which as I understand it also discards letters; a username need not be purely numeric, and losing its letters could create false matches. The plus sign stays significant: "+15551234567" still does not match a username of "15551234567", as today.

The emptiness guard needs care. A number such as "()" is not empty now, but becomes "" once stripped, and every username ends with "". So the guard has to test the stripped value, which makes "()" give false. Null still passes through the helper to TextUtils.isEmpty and is rejected as before. Stripping both sides cannot lose an existing match, because a suffix remains a suffix when the same characters are removed from both strings; the only exception is a number made solely of separators, which is now always refused.

With the new lines, "(555) 123-4567" becomes "5551234567" and matches "+15551234567". Tests should pin that case, a username written "555-123-4567" against plain digits, the unformatted match, a formatted number that belongs to nobody, and null, "" and "()" all giving false. The usernames come from static state, so a test probably has to fill that first.

@@ -252,9 +252,12 @@
      */
     public static boolean isConsumerNumber(String number) {
         Log.log("V4BAppModeHelper: isConsumerNumber: number=", number);
-        // An empty number is rejected here, since every username would otherwise end with "" and
-        // match.
-        if (TextUtils.isEmpty(number) || consumerUserNames == null || consumerUserNames.size() == 0) {
+        // Separators are ignored, so "(555) 123-4567" is compared as "5551234567".
+        String bareNumber = stripSeparators(number);
+
+        // A number with nothing left is rejected here, since every username would otherwise end
+        // with "" and match.
+        if (TextUtils.isEmpty(bareNumber) || consumerUserNames == null || consumerUserNames.size() == 0) {
             return false;
         }
         Iterator iterator = consumerUserNames.iterator();
@@ -270,10 +273,18 @@
 
             userName = (String) iterator.next();
             Log.log("V4BAppModeHelper: isConsumerNumber: userName=", userName);
-        } while (!userName.endsWith(number));
+        } while (!stripSeparators(userName).endsWith(bareNumber));
 
         Log.log("V4BAppModeHelper: isConsumerNumber: true");
         return true;
     }
 
+    /**
+     * Removes whitespace, parentheses, dots and dashes; letters, digits and "+" are kept. Null
+     * stays null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s().-]", "");
+    }
+
 }
